The opacity thumbnails on the sketch screen only change how the preview looks. When the header button is pressed, the next screen still receives the fully opaque sketch, so the fade the user picked is silently lost. The choice is also forgotten whenever the fragment is re-created, for example after a rotation, and nothing shows which level is currently active. The opacity the user picks should be what the next screen receives. It should survive re-creation, and the active thumbnail should be marked, so that what the user sees is what gets passed on.

Today the five bottom thumbnails each make a single call. imgOriginal sets MainImageView's alpha to 255. imgOpacity1 through imgOpacity4 set it to 192, 128, 65 and 25. Nothing records which one was pressed. The header button then reads MainImageView's drawable, casts it to BitmapDrawable and stores that bitmap in AppState.FinalBitmap before replacing the fragment with FilterFragment. That bitmap is the raw capture from ApplyFilter. View alpha is a drawing property of the ImageView and never touches the pixels, so the choice vanishes at the hand-off.

Take an opaque black sketch pixel and a tap on imgOpacity2. On screen it draws at alpha 128. AppState.FinalBitmap still holds that pixel at alpha 255, so FilterFragment gets the same image it would get had the user never touched the thumbnails. With imgOpacity4 the preview is at about ten percent, yet the hand-off is at full strength. That mismatch is the core defect.

The second gap is state. SketchFragment is created by its host and replaced through the fragment manager. On a configuration change the fragment is rebuilt and onCreateView runs again with a savedInstanceState. No opacity is kept there, so the rebuilt screen starts at full opacity even though the user had faded it. ApplyFilter also runs again and shows the capture at whatever alpha the new ImageView starts with.

The third, smaller gap is feedback. No thumbnail reflects the current level, so after a rotation or a few taps the user cannot tell which level is active.

I want the chosen alpha to be a real piece of fragment state. I'll name the five levels as constants next to the thumbnail fields so the numbers live in one place. I'll keep a SelectedAlpha field that starts at full opacity. The onClick cases will route through one small method that stores the level, applies it to MainImageView and refreshes the selection mark. The existing comment about the 0 to 255 range stays at the top of those cases because it still describes them.

For the hand-off I considered leaving FinalBitmap alone and passing the alpha to FilterFragment through AppState. That would mean inventing a new shared field and changing FilterFragment, which lives elsewhere and which I should not rewrite from here. Baking the alpha into the bitmap keeps the contract as it is: AppState.FinalBitmap is still a Bitmap that FilterFragment uses as it does now, and it simply looks the way the preview did.

The baking works like this. A fresh ARGB_8888 bitmap of the same size starts fully transparent. I draw the source into it through a Paint whose alpha is SelectedAlpha, which multiplies each pixel's own alpha by SelectedAlpha over 255. That is the same effect the view alpha has on screen. The opaque black pixel under imgOpacity2 comes out at alpha 128, and under imgOpacity4 at 25. I add FILTER_BITMAP_FLAG out of habit, though at a one-to-one draw it changes nothing.

At full opacity there is nothing to bake, so the method returns the shown bitmap itself. In the default case, with no thumbnail touched or imgOriginal tapped, FinalBitmap remains the very same object as before, which is AppState.BlurBitmapTemp. No extra allocation happens there. The faded copy is a new bitmap, so BlurBitmapTemp and imgOriginal's thumbnail keep the unfaded capture.

A second full-size bitmap can fail to allocate. OutOfMemoryError is not an Exception, so the catch in onClick would not stop it and the app would go down on a button press. I'll catch it inside the baking method, print it and fall back to the unfaded source. The user then still reaches FilterFragment instead of crashing. The failure mode when MainImageView has no bitmap drawable yet stays as it is: the cast or the null drawable throws inside onClick's try, it is printed, and no switch happens. The comment there stays true, and I'll add a line explaining that the opacity is now baked in.

For re-creation I'll override onSaveInstanceState and put SelectedAlpha in the bundle under a private key. In onCreateView I'll read it back right after inflating and before findControls runs, defaulting to full opacity when the bundle is missing. The sketch itself is not saved. ApplyFilter rebuilds it from AppState.bitmap as it does today. So onPostExecute needs to apply SelectedAlpha to MainImageView after setting the captured bitmap, or the restored choice would only show once the user tapped again. After a rotation with imgOpacity3 chosen, the rebuilt screen now shows the sketch at 65 instead of 255, and the header button hands over a bitmap faded to 65.

For the selection mark I'll use View.setSelected on the five thumbnails, with exactly one set: the one whose level equals SelectedAlpha. I call it at the end of ButtomMenuControl, once all five views are found and wired, so a restored choice is marked immediately. I also call it after each tap. How a selected thumbnail looks is left to the layout's drawables, probably through a state list. If there is none, setSelected is harmless, so I'm not hard-coding a colour or a background here.

The static helpers, the progress dialog, the ad code and the GPU pipeline do not change. ApplyFilter still captures into AppState.BlurBitmapTemp and dismisses the dialog as before. The imgOriginal thumbnail still gets the unfaded capture. The fragment's public surface stays compatible: it is still constructed with no arguments by its host and is still a SketchFragment for the instanceof checks elsewhere. I'll update the file header and the class comment, which currently say that the opacity buttons change only the view's alpha and that the header stores the shown bitmap, since both statements become false.

A test should pin a few things. After tapping imgOpacity2 and the header, a formerly opaque pixel in AppState.FinalBitmap has alpha 128. After tapping imgOriginal, FinalBitmap is the same instance as AppState.BlurBitmapTemp. Saving and restoring the instance state keeps the chosen level and marks only the matching thumbnail as selected. The existing check that the host shows a SketchFragment must keep passing unchanged.

@@ -3,14 +3,18 @@
  * thumbnails and header button, starts a Facebook banner with an AdMob fallback and runs
  * ApplyFilter. ApplyFilter loads AppState.bitmap into the GPU view with a sketch filter, captures
  * the render into AppState.BlurBitmapTemp and swaps the GPU view for MainImageView. The opacity
- * buttons change only MainImageView's alpha, and the header button stores its bitmap in
- * AppState.FinalBitmap before replacing this fragment with FilterFragment. The static helpers
+ * buttons set MainImageView's alpha and remember the choice across re-creation, and the header
+ * button stores the capture with that opacity baked in as AppState.FinalBitmap before replacing
+ * this fragment with FilterFragment. The static helpers
  * share mContext, progressDialog and animation, so onCreateView must run before any of them.
  */
 package com.bralelio.penceel.Chichi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -45,7 +49,8 @@
 
 /**
  * Sketch screen that runs GPUImageSketchFilter over AppState.bitmap once. It shows the captured
- * result in a plain ImageView with selectable opacity and passes it on to FilterFragment.
+ * result in a plain ImageView with selectable opacity and passes it on to FilterFragment, faded to
+ * the chosen opacity.
  */
 public class SketchFragment extends Fragment implements View.OnClickListener, InterstitialAdListener
 {
@@ -53,6 +58,24 @@
      * The four opacity thumbnails; onClick maps them to alpha 192, 128, 65 and 25 out of 255.
      */
     ImageView imgOpacity1, imgOpacity2, imgOpacity3, imgOpacity4;
+    /**
+     * Alpha levels out of 255 behind imgOriginal and the four opacity thumbnails; 255 is fully
+     * opaque and the others give about 75, 50, 25 and 10 percent.
+     */
+    static final int ALPHA_ORIGINAL = 255;
+    static final int ALPHA_OPACITY1 = 192;
+    static final int ALPHA_OPACITY2 = 128;
+    static final int ALPHA_OPACITY3 = 65;
+    static final int ALPHA_OPACITY4 = 25;
+    /**
+     * Key under which SelectedAlpha is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALPHA = "SketchFragment.SelectedAlpha";
+    /**
+     * The opacity last picked with the bottom thumbnails. It is applied to MainImageView, kept
+     * across re-creation of the fragment and baked into AppState.FinalBitmap on hand-off.
+     */
+    int SelectedAlpha = ALPHA_ORIGINAL;
     /**
      * Screen size in pixels, read in findControls; only the width is used, for both sides of the
      * preview.
@@ -101,6 +124,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
 
+        // Restores the opacity picked before the fragment was re-created, for example after a
+        // rotation, so ApplyFilter and the thumbnails start from it instead of full opacity.
+        if (savedInstanceState != null)
+        {
+            SelectedAlpha = savedInstanceState.getInt(STATE_SELECTED_ALPHA, ALPHA_ORIGINAL);
+        }
+
         // Any failure in setup, findControls included, is printed and swallowed, so the inflated
         // view is still returned even if the controls or the filter never started.
         try
@@ -121,6 +151,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen alpha is kept; the sketch itself is rebuilt from AppState.bitmap by
+        // ApplyFilter when the view is created again.
+        outState.putInt(STATE_SELECTED_ALPHA, SelectedAlpha);
     }
 
     private void findControls(View view)
@@ -246,6 +285,10 @@
         imgOpacity3.setOnClickListener(this);
         imgOpacity4.setOnClickListener(this);
         imgOriginal.setOnClickListener(this);
+
+        // Marks the thumbnail of the current choice, which is not the original one when the
+        // fragment was re-created with a saved opacity.
+        updateOpacitySelection();
     }
 
     public void HeaderControl(View view)
@@ -292,7 +335,9 @@
 
                     // Works only once MainImageView holds a bitmap drawable, as after ApplyFilter.
                     // With no drawable the exception is caught and printed, and no switch happens.
-                    AppState.FinalBitmap = ((BitmapDrawable) MainImageView.getDrawable()).getBitmap();
+                    // The chosen opacity is baked into the bitmap, so FilterFragment receives the
+                    // sketch as faded as it looks here rather than the fully opaque capture.
+                    AppState.FinalBitmap = buildFinalBitmap();
 
                     FilterFragment fragment = new FilterFragment();
 
@@ -311,32 +356,89 @@
             {
                 // Alpha runs from 0 to 255: 255 is fully opaque, and the cases that follow give
                 // about 75, 50, 25 and 10 percent.
-                MainImageView.setAlpha(255);
+                selectOpacity(ALPHA_ORIGINAL);
                 break;
             }
             case R.id.imgOpacity1:
             {
-                MainImageView.setAlpha(192);
+                selectOpacity(ALPHA_OPACITY1);
                 break;
             }
             case R.id.imgOpacity2:
             {
-                MainImageView.setAlpha(128);
+                selectOpacity(ALPHA_OPACITY2);
                 break;
             }
             case R.id.imgOpacity3:
             {
-                MainImageView.setAlpha(65);
+                selectOpacity(ALPHA_OPACITY3);
                 break;
             }
             case R.id.imgOpacity4:
             {
-                MainImageView.setAlpha(25);
+                selectOpacity(ALPHA_OPACITY4);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Applies the picked opacity to MainImageView, remembers it for the hand-off and for
+     * re-creation, and moves the selected mark to the matching thumbnail.
+     */
+    private void selectOpacity(int alpha)
+    {
+        SelectedAlpha = alpha;
+        MainImageView.setAlpha(alpha);
+        updateOpacitySelection();
+    }
+
+    /**
+     * Marks exactly one of the five bottom thumbnails as selected, the one whose level equals
+     * SelectedAlpha. The layout decides how a selected thumbnail looks.
+     */
+    private void updateOpacitySelection()
+    {
+        imgOriginal.setSelected(SelectedAlpha == ALPHA_ORIGINAL);
+        imgOpacity1.setSelected(SelectedAlpha == ALPHA_OPACITY1);
+        imgOpacity2.setSelected(SelectedAlpha == ALPHA_OPACITY2);
+        imgOpacity3.setSelected(SelectedAlpha == ALPHA_OPACITY3);
+        imgOpacity4.setSelected(SelectedAlpha == ALPHA_OPACITY4);
+    }
+
+    /**
+     * Returns the bitmap shown in MainImageView with SelectedAlpha applied to every pixel, the
+     * same way the view's alpha fades it on screen. At full opacity the shown bitmap itself is
+     * returned without a copy. Throws when MainImageView holds no bitmap drawable yet.
+     */
+    private Bitmap buildFinalBitmap()
+    {
+        Bitmap source = ((BitmapDrawable) MainImageView.getDrawable()).getBitmap();
+
+        if (SelectedAlpha >= ALPHA_ORIGINAL)
+        {
+            return source;
+        }
+
+        try
+        {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so drawing the source with the
+            // paint's alpha multiplies each pixel's own alpha by SelectedAlpha / 255.
+            Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(faded);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(SelectedAlpha);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return faded;
+        } catch (OutOfMemoryError e)
+        {
+            // Without memory for a second bitmap the hand-off still goes ahead with the opaque
+            // capture rather than failing the switch to FilterFragment.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
@@ -605,6 +707,9 @@
                 // The unfaded capture also becomes the imgOriginal thumbnail, which restores full
                 // opacity when tapped.
                 imgOriginal.setImageBitmap(AppState.BlurBitmapTemp);
+                // Re-applies the remembered opacity, which matters when the fragment was
+                // re-created with a choice other than full opacity.
+                MainImageView.setAlpha(SelectedAlpha);
 
                 progressDialog.dismiss();
 
